An entity only knows its direct parent. Code that needs the whole inheritance line, the topmost entity, or whether one entity sits under another has to follow `getParentEntity()` link by link itself. Nothing stops a parent chain from looping: the setter accepts any entity, including the entity itself, so a naive walk can run forever.

The entity should offer these answers itself:
- its ancestors in order, nearest parent first,
- its root entity,
- whether it descends from a given entity.

Each answer must be safe when the chain loops. None of these derived views may show up in the entity's serialized form.

Today the only view of the hierarchy is the single `parentEntity` field, with a getter that returns it and a setter that stores whatever it is given. The field's own comment says the setter accepts any Entity, this one included. Nothing in the class walks the chain. Elsewhere in the program, code filters entities on `getParentEntity() != null`, which is about as far as anything can get without a loop of its own. Every caller that wants more than one level has to write that loop, and each loop is one cycle away from hanging.

What I want are three derived views that belong to the entity's own job of describing its place in the model:
- `getAncestorEntities()` returns a fresh list of parents, nearest first.
- `getRootEntity()` returns the last entity reached on the way up, or the entity itself when it has no parent.
- `isDescendantOf(Entity)` tells whether a given entity appears in that chain.

Putting them on the bean keeps the cycle handling in one place instead of in every caller.

Cycle safety decides how the walk is written. I keep a set of entities already met, seeded with `this`, and stop as soon as adding the next parent fails. That set must be identity-based, `Collections.newSetFromMap(new IdentityHashMap<Entity, Boolean>())`. I do not know how ModelElement defines equality. If it ever compares by name or id, two distinct entities could collide in an ordinary set and cut the chain short. Comparing by reference is what "the same entity" means for an in-memory parent link. For the same reason `isDescendantOf` compares with `==` rather than `equals`.

Serialization is the next concern. The class is a Jackson-mapped bean; the parent getter already carries `@JsonIdentityReference`. A new public method named `getAncestorEntities` or `getRootEntity` would be picked up as a property by default. It would then write an extra array and an extra entity into every serialized model, changing a stored format. So both getters get `@JsonIgnore`, which comes from the same annotation package already imported. `isDescendantOf` takes an argument, so Jackson does not treat it as a property and it needs no annotation. I keep the `get` prefix on the two views because that matches how the rest of the bean names its accessors. The annotation is the right way to exclude them.

I considered making `setParentEntity` reject a parent that would close a loop. That would change what callers get today: the class header promises setters store references with no check. Deserialization with id references may also assign parents in an order where a check would be premature. Tolerating loops in the readers is the smaller and safer step, so the setter stays as it is.

Now take two examples. Let A have parent B and B have parent C, with C parentless.
- A.getAncestorEntities() gives [B, C], B gives [C], and C gives an empty list.
- A.getRootEntity() is C, and C.getRootEntity() is C itself.
- A.isDescendantOf(C) is true, C.isDescendantOf(A) is false, and A.isDescendantOf(null) is false.

Today the same questions need a hand-written loop over `getParentEntity()`, which works here but has no stopping rule beyond null.

The looping cases show the difference more sharply. If E's parent is E itself, the current code hands a caller's loop E forever. With the new walk, the seen set already holds E, so the first add fails: the ancestors are empty, the root is E, and E.isDescendantOf(E) is false. With A's parent B and B's parent A, A.getAncestorEntities() gives [B] and stops when it meets A again. A.getRootEntity() is then B, the last entity reached, so the root comment says "last entity reached" rather than promising a parentless one. An entity is never reported as its own descendant, because `this` is in the seen set from the start and so never enters the list.

The returned list is a new ArrayList on each call, unlike the live lists elsewhere in the class. I say so in the comment, because the class-level doc stresses that list getters are live and a reader might assume the same here. The header comment also needs a sentence about the derived, non-serialized views. The `parentEntity` field comment should mention that the chain may loop and that the helpers stop at the first repeat. The new imports are `JsonIgnore`, `Collections`, `IdentityHashMap` and `Set`, all from libraries the file already uses or the standard library.

Existing behaviour stays put: no field, default, getter or setter changes. Code that filters on `getParentEntity() != null` or reads the matcher, keys and attribute lists sees exactly what it sees now.

A test should pin down four things:
- the ordering of the ancestor list for a three-level chain, and the root of each level,
- both directions of `isDescendantOf`, plus the null case,
- termination and the exact results for a self-parent and for a two-entity loop,
- that serializing an entity with a parent produces no `ancestorEntities` or `rootEntity` property.

@@ -6,13 +6,19 @@
  * matcher and an optional parent entity. Each list starts empty and its getter returns the live
  * list, so callers add members in place, while setters replace references with no copy or check.
  * Only the parent entity carries @JsonIdentityReference, so it alone is always written as an id.
+ * Ancestor helpers derive the parent chain on demand, tolerate chains that loop, and are left out
+ * of serialization.
  */
 package com.drarara.mdm.datahub.admin.model;
 
 import com.fasterxml.jackson.annotation.JsonIdentityReference;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -64,7 +70,8 @@
 	 */
 	protected AbstractMatcher matcher;
 	/**
-	 * Another Entity of the same class; the setter accepts any Entity, this one included.
+	 * Another Entity of the same class; the setter accepts any Entity, this one included, so the
+	 * parent chain may loop. The ancestor helpers below stop at the first entity met twice.
 	 */
 	protected Entity parentEntity;
 	/**
@@ -274,6 +281,51 @@
 		this.parentEntity = value;
 	}
 
+	/**
+	 * Returns the chain of parent entities, nearest parent first. The walk stops before any
+	 * entity already met, this one included, so a chain that loops back on itself yields each
+	 * entity once instead of running forever. An entity with no parent returns an empty list.
+	 * Unlike the list getters above, the result is a fresh list; changing it touches no entity.
+	 */
+	@JsonIgnore
+	public List<Entity> getAncestorEntities() {
+		List<Entity> ancestors = new ArrayList<Entity>();
+		Set<Entity> seen = Collections.newSetFromMap(new IdentityHashMap<Entity, Boolean>());
+		seen.add(this);
+		Entity current = this.parentEntity;
+		while (current != null && seen.add(current)) {
+			ancestors.add(current);
+			current = current.parentEntity;
+		}
+		return ancestors;
+	}
+
+	/**
+	 * Returns the last entity reached when walking up the parent chain, or this entity when it
+	 * has no parent.
+	 */
+	@JsonIgnore
+	public Entity getRootEntity() {
+		List<Entity> ancestors = getAncestorEntities();
+		return ancestors.isEmpty() ? this : ancestors.get(ancestors.size() - 1);
+	}
+
+	/**
+	 * Tells whether the given entity, compared by reference, appears in this entity's parent
+	 * chain. An entity is never reported as a descendant of itself, and never of null.
+	 */
+	public boolean isDescendantOf(@Nullable Entity candidate) {
+		if (candidate == null) {
+			return false;
+		}
+		for (Entity ancestor : getAncestorEntities()) {
+			if (ancestor == candidate) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public List<PKAttribute> getPkAttributes() {
 		return this.pkAttributes;
 	}
